Saving the user's region from the home page sends whatever six values it is given. If no city was picked, or a level arrives with a name but no id, the half-filled region still goes to the server, and the user may be told it was bound. Such a region should not be sent at all. The user should instead see a short message saying a province or city is still needed, or that the region must be picked again, with no loading dialog. A region with no area at all must still save, because some cities have no districts. Complete regions must save exactly as today.

The save method takes a region as six loose strings: a name and an id for each of province, city and area. Today its body opens with a comment saying that the three names and three ids go to the server in one request, and then goes straight to editUserDetail. Nothing between the signature and the request looks at the values, so any combination of six strings counts as a region, including combinations that describe no place.

The cause is that the signature cannot express what belongs together. A province name without its id is just two strings to the compiler, and so is a city that was never chosen. The home fragment calls save with exactly these six values in this order, and they probably come from a picker or a location result. Either source can stop partway, leaving later levels empty or a name whose id was never resolved.

The consequence is worse than a wasted request. The existing comment says the toast shows only on success, and success here means that the server accepted the call. Whether the server rejects a blank city still has to be checked, but if it does not, the user is told that the binding worked while the profile holds a region nobody can use. The presenter has all six values in hand before the request, so it can settle the question without relying on the server.

I need a rule for what a usable region is. The natural unit is the level, not the string: a level is absent when both its name and id are blank, complete when both are filled, and half when only one is. Province and city have to be complete. The area may be complete or absent, but not half. That one rule covers every mix of the six values, and I can state it in a sentence above the method.

Leaving the area optional is deliberate. Demanding all six values would be the shortest check, but it would be wrong for this data, since there are prefecture-level cities such as Dongguan that have no districts beneath them. A user there has no area to choose, and a strict check would lock them out of something that goes through to the request today. So an absent area passes, and whatever the caller gave for it is handed on untouched.

A half area is a different matter. An area name with no id is not a city without districts; it is a selection that lost part of itself. I could drop the odd half and send the region without an area, but that would quietly save something other than what the user chose. Asking for the region to be picked again is more honest, and it treats all three levels alike.

Take a province of 广东省 with id 440000, and empty strings for the city and the area. Under the present lines all six values go into editUserDetail as they are. Under the new lines the province is complete and the city is absent, no level is half, so the check returns 请选择城市. That text is shown as a toast and the method returns before the request is built.

Now take 广东省 with 440000, 东莞市 with 441900, and null for both area values. The present lines send it, and the new lines send it too: province and city are complete, the area is absent, and the check returns null. If the city is 东莞市 but its id is null, the city is half, and the user sees 地区信息不完整，请重新选择 instead. The present lines would have sent that null along with the rest.

The order of the checks matters for the message. I look for half levels first, because a level with only one of its two parts is not something the user skipped, and telling them to choose a city they have already chosen would be confusing. Only when no level is half do I ask for the province, and then for the city. With everything blank the first thing asked for is the province, which is where a selection starts anyway.

Blank has to mean more than null. An empty string is the likely value for an unfilled field, and a string of spaces is no more a name than an empty one. I therefore test with TextUtils, which handles null and empty together and can also give the trimmed length, at the price of one import. I do not trim the values that are sent: a complete region should reach the server exactly as the caller passed it, and stray spaces around a real name are not what this change is about.

The check belongs in save and not in the fragment. The fragment would have to know the pairing rule and repeat it wherever it starts a save, while the presenter is the last point every save passes through. The signature stays as it is, with the same six strings in the same order and no return value, so the existing call keeps compiling. A refused save simply returns normally after the toast.

Refusing before execute also settles the loading dialog. According to the comment in the method, the dialog spans the request from onStart to onFinish. With no request there is no onStart, so no dialog opens and there is none to close. If the fragment updates the region it displays right after calling save, without waiting for a result, it would show a refused region until the next refresh. That still has to be checked, but it would be equally misleading today when a request fails.

Two comments need to follow the behaviour. The class description says that a toast appears when the request succeeds, which is no longer the whole story once a refusal has a toast of its own. The comment inside save speaks of the toast as if there were only one, so it should say the success toast. I also want the rule about an optional area written above save, because it is the part a later reader is most likely to tighten by mistake.

Tests should go through save and pin down both sides. On the refusing side: everything null, a province alone, a name without an id and an id without a name at each level, and a city made only of spaces, each checked for its message and for no request being made. On the accepting side: a full region, and one with the area absent, each checked for six unchanged arguments. Since the blank test uses TextUtils, those tests need an Android runtime or a stand-in for it such as Robolectric.

@@ -2,10 +2,13 @@
  * Drives one tab of the home page, where the fragment's id chooses the content: id 0 loads the
  * top-goods list and any other id loads goods of that category. Separate calls fill the banner,
  * lucky goods, notices and sub-types, and a fixed menu is built without a request. It can also
- * save the user's province, city and area, showing a toast when the request succeeds.
+ * save the user's province, city and area, showing a toast when the request succeeds. A region
+ * without a province or city, or with a name and id that do not come together, is not sent; a
+ * toast tells the user what to pick instead.
  */
 package lbx.liufnaghuiapp.com.ui.home.p;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drametor.sdk.api.Apis;
@@ -30,6 +33,17 @@
 
 public class HomeItemP extends BasePresenter<BaseViewModel, HomeItemFragment> {
 
+    // How much of one region level (province, city or area) was given: neither its name nor its
+    // id, only one of the two, or both.
+    private static final int LEVEL_ABSENT = 0;
+    private static final int LEVEL_HALF = 1;
+    private static final int LEVEL_COMPLETE = 2;
+
+    // Shown in place of the request when a region cannot be saved as it stands.
+    private static final String REGION_NO_PROVINCE = "请选择省份";
+    private static final String REGION_NO_CITY = "请选择城市";
+    private static final String REGION_MISMATCH = "地区信息不完整，请重新选择";
+
     public HomeItemP(HomeItemFragment consumeActivity, BaseViewModel model) {
         super(consumeActivity, model);
     }
@@ -72,14 +86,32 @@
 
     }
 
+    /**
+     * Saves the user's region. Province and city each need both a name and an id. The area may be
+     * left out, since some cities have no districts, but then both its name and its id must be
+     * blank. Any other region is refused with a toast and no request is made.
+     */
     public void save(String provinceName,
                      String provinceId,
                      String cityName,
                      String cityId,
                      String areaName,
                      String areaId) {
-        // The three names and three ids go to the server in one request. The loading dialog spans
-        // the request from onStart to onFinish, and the toast shows only on success.
+        // Checked before the request starts, so a refused region never opens the loading dialog.
+        String problem = findRegionProblem(provinceName,
+                provinceId,
+                cityName,
+                cityId,
+                areaName,
+                areaId);
+        if (problem != null) {
+            MyToast.show(problem);
+            return;
+        }
+
+        // The three names and three ids go to the server in one request, exactly as they were
+        // passed in. The loading dialog spans the request from onStart to onFinish, and the
+        // success toast shows only when the request succeeds.
         execute(Apis.getApiUserService().editUserDetail(provinceName,
                 provinceId,
                 cityName,
@@ -103,6 +135,50 @@
                 getView().cancelLoading();
             }
         });
+    }
+
+    /**
+     * Returns the message to show for a region that must not be sent, or null if it can be saved.
+     */
+    private static String findRegionProblem(String provinceName,
+                                            String provinceId,
+                                            String cityName,
+                                            String cityId,
+                                            String areaName,
+                                            String areaId) {
+        int province = regionLevel(provinceName, provinceId);
+        int city = regionLevel(cityName, cityId);
+        int area = regionLevel(areaName, areaId);
+
+        // A half level comes first: the user did pick something there, so asking for a missing
+        // province or city would be misleading.
+        if (province == LEVEL_HALF || city == LEVEL_HALF || area == LEVEL_HALF) {
+            return REGION_MISMATCH;
+        }
+        if (province == LEVEL_ABSENT) {
+            return REGION_NO_PROVINCE;
+        }
+        if (city == LEVEL_ABSENT) {
+            return REGION_NO_CITY;
+        }
+        // An absent area is fine here, because not every city is divided into districts.
+        return null;
+    }
+
+    private static int regionLevel(String name, String id) {
+        boolean noName = isBlank(name);
+        boolean noId = isBlank(id);
+        if (noName && noId) {
+            return LEVEL_ABSENT;
+        }
+        if (noName || noId) {
+            return LEVEL_HALF;
+        }
+        return LEVEL_COMPLETE;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public void getBanner() {
